The sign-in dialog can only show the day and marker count it was given when it was built. If the sign-in result changes while the dialog exists, or if it was built through one of the shorter constructors, the only option is to throw it away and build a new one. Please allow the day number and the day markers to be changed on an existing dialog. When the count goes down, markers that are no longer covered must return to how the layout first showed them, not stay visible. Counts outside 1 to 7 must keep their current meaning.

Today everything the dialog shows is decided once, inside setCustomDialog, which every constructor calls. It inflates the layout, looks up the seven markers rela_01 to rela_07 and text_count as locals, writes day into text_count and runs a switch on count. Once the constructor returns, those views are reachable only through the inflated hierarchy. Nothing in the class can touch them again, so count and day are effectively frozen.

The two-argument path makes this worse. The constructor taking only a theme leaves count and day at 0 and callback at null. The result is a dialog that shows "0" and reveals no markers, with no way to give it real values. The four-argument constructor is used from the wormhole fragment with a FundBasicsDialog.Callback, and that use must keep working exactly as it does.

What I want is a public method that takes a new count and day and brings the open or not-yet-shown dialog up to date. I'll call it updateSignIn(int count, int day), because callers have to call it by name. It stores both values into the existing fields and redraws. The constructors keep storing count and day before setCustomDialog runs. The order the class comment explains is unchanged, and the new method is simply a second way in.

To redraw, the views have to outlive setCustomDialog. I'll promote text_count to a field, in the same snake-case style as text_qd, and keep the seven markers in a RelativeLayout array called markers. I'll keep the existing rela_0x locals and build the array from them. That keeps the lookups exactly as they are and only adds one line that collects them.

The switch is the awkward part. Its cases are cumulative: each one sets the first n markers to VISIBLE and touches none after it. That works for a one-off build from a freshly inflated layout, where the untouched markers keep whatever visibility the layout gives them. It does not work for an update. Going from count 5 to count 2 would leave rela_03 to rela_05 visible, which is the exact fault the task names. Adding a matching "hide the rest" to every case would double an already repetitive block. Worse, I would have to pick a visibility to hide with, GONE or INVISIBLE, and nothing in this class says which one the layout uses. The markers are probably hidden in the layout, since the switch only ever makes them visible, but I don't want to build on that guess.

So I'll record each marker's visibility right after inflation, in an int array inflatedVisibility, before anything changes it. The redraw then becomes one loop in a private applySignInState. For index i, when count is in range and i is below count, the marker becomes VISIBLE. Otherwise it goes back to inflatedVisibility[i]. This is one rule in place of seven near-identical cases, and the "rest" state is whatever the layout actually declares.

The range has to match the switch exactly. Only 1 to 7 ever revealed anything. The in-range test is count >= 1 && count <= markers.length, and markers.length is 7, so the bounds are the same. For 0, negatives and anything above 7, nothing is revealed and every marker keeps its inflated visibility. On the first build that is precisely what the switch did, since no case matched and nothing was touched. Setting a view to the visibility it already has changes nothing.

One concrete input under both versions: build with count 3 and day 12. Today text_count reads "12", rela_01 to rela_03 become VISIBLE, and rela_04 to rela_07 keep their inflated state. With the loop the first three become VISIBLE and the other four are set to the value they already hold, so the screen is the same. Now call updateSignIn(1, 13) on that dialog. The text becomes "13", rela_01 stays VISIBLE, and rela_02 and rela_03 drop back to their inflated visibility instead of lingering. A follow-up updateSignIn(9, 20) shows "20" and puts every marker back to its inflated state. That matches what a fresh build with count 9 would show.

The day text keeps its current formatting, day+"". The explanatory comment about decimal text moves along with that line into applySignInState, so it still sits next to the code it describes. setContentView(view) stays before the first redraw, as it was before the text and switch ran. The click listener on text_qd, the callback-before-dismiss order, setCancelable(false) and show()'s 85% width are all untouched.

Several comments would go stale, and I'll fix them. The count field's note says only 1 to 7 "have an effect in the switch". There is no switch any more, so it should say what the loop does, including that out-of-range values restore the inflated state on an update. The class header should mention that count and day can be replaced later through the new method. The theme-only constructor's comment stays true about what that path starts with. I'll add that updateSignIn is how such a dialog gets real values, although callback stays null and a tap still only dismisses.

I considered handing the caller the marker views, or a setter for each of count and day. Separate setters invite a half-updated screen between two calls and would each need to redraw anyway. A single method that takes both keeps the text and markers consistent. Rebuilding by calling setCustomDialog again is also wrong. It would inflate a fresh view, replace the content and re-register the click listener, all for a text change.

The view calls are Android UI calls, so updateSignIn belongs on the main thread like everything else in this dialog. I'll say so in its comment rather than adding any thread handling the rest of the class doesn't have. The method is safe before show() because the views exist from the constructor onward.

A test should pin a few things. A dialog built with count 3 and day 12 shows "12" and exactly rela_01 to rela_03 visible. After updateSignIn(5, 14) and then updateSignIn(2, 15), the text reads "15", rela_01 and rela_02 are visible, and rela_03 to rela_07 match their visibility from a fresh inflation. updateSignIn with 0 and with 8 shows every marker at its inflated state. A dialog from the theme-only constructor shows the new day after an update. The existing tests that open the dialog and click text_qd should pass unchanged, since nothing about the button or dismissal moves.

@@ -3,8 +3,9 @@
  * count decides how many of the seven day markers, rela_01 to rela_07, are made visible, filling
  * from the first. The only wired control, text_qd, calls sureCallback on the supplied
  * FundBasicsDialog.Callback and then dismisses. setCustomDialog builds everything inside the
- * constructor, so count and day must be stored before that call. show() sets the window to 85% of
- * the screen width, centred.
+ * constructor, so count and day must be stored before that call. Afterwards both can be replaced
+ * at any time with updateSignIn, which redraws the day text and the markers in place. show() sets
+ * the window to 85% of the screen width, centred.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -29,7 +30,8 @@
     private FundBasicsDialog.Callback callback;
     private TextView text_qd;
     /**
-     * Number of day markers to reveal; only the values 1 to 7 have an effect in the switch.
+     * Number of day markers to reveal; only the values 1 to 7 reveal markers. Any other value
+     * leaves every marker as it was inflated.
      */
     private int count;
     /**
@@ -37,6 +39,15 @@
      */
     private int day;
     private Context context;
+    private TextView text_count;
+    /**
+     * rela_01 to rela_07 in order, kept so that updateSignIn can redraw them.
+     */
+    private RelativeLayout[] markers;
+    /**
+     * Visibility of each marker straight after inflation, restored for markers beyond count.
+     */
+    private int[] inflatedVisibility;
 
     public SginInDialog(Context mContext, final FundBasicsDialog.Callback callback,int count,int day) {
         super(mContext, R.style.Dialog);
@@ -58,7 +69,8 @@
 
     /**
      * Through this path count and day stay 0 and callback stays null. text_count shows "0", the
-     * switch matches no case, and tapping text_qd only dismisses the dialog.
+     * markers keep their inflated visibility, and tapping text_qd only dismisses the dialog. Real
+     * values can be given later with updateSignIn; callback stays null either way.
      */
     public SginInDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -77,60 +89,17 @@
        RelativeLayout rela_06 = view.findViewById(R.id.rela_06);
        RelativeLayout rela_07 = view.findViewById(R.id.rela_07);
         text_qd = view.findViewById(R.id.text_qd);
-        TextView text_count = view.findViewById(R.id.text_count);
+        text_count = view.findViewById(R.id.text_count);
+        markers = new RelativeLayout[]{rela_01, rela_02, rela_03, rela_04, rela_05, rela_06, rela_07};
+        // Remember how each marker came out of the layout, so a later update can put back the
+        // markers that a smaller count no longer covers.
+        inflatedVisibility = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            inflatedVisibility[i] = markers[i].getVisibility();
+        }
 
         setContentView(view);
-        // Concatenating with "" turns the int into its decimal text; for example, day 12 is shown
-        // as "12".
-        text_count.setText(day+"");
-        // show one marker per signed-in day, up to seven
-        switch (count){
-            // The cases are cumulative. For example, count 3 reveals rela_01 to rela_03 and leaves
-            // rela_04 to rela_07 as they were inflated. 0, negatives and values above 7 match no
-            // case and change nothing.
-            case 1:
-                rela_01.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                rela_03.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                rela_03.setVisibility(View.VISIBLE);
-                rela_04.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                rela_03.setVisibility(View.VISIBLE);
-                rela_04.setVisibility(View.VISIBLE);
-                rela_05.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                rela_03.setVisibility(View.VISIBLE);
-                rela_04.setVisibility(View.VISIBLE);
-                rela_05.setVisibility(View.VISIBLE);
-                rela_06.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                rela_01.setVisibility(View.VISIBLE);
-                rela_02.setVisibility(View.VISIBLE);
-                rela_03.setVisibility(View.VISIBLE);
-                rela_04.setVisibility(View.VISIBLE);
-                rela_05.setVisibility(View.VISIBLE);
-                rela_06.setVisibility(View.VISIBLE);
-                rela_07.setVisibility(View.VISIBLE);
-                break;
-        }
+        applySignInState();
 
         // The callback fires before dismiss(), so the listener is notified while the dialog is
         // still on screen.
@@ -141,6 +110,33 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * Replaces the shown day and marker count and redraws them at once, whether or not the dialog
+     * is on screen. Call it on the main thread, like any other change to this dialog's views.
+     */
+    public void updateSignIn(int count, int day) {
+        this.count = count;
+        this.day = day;
+        applySignInState();
+    }
+
+    private void applySignInState() {
+        // Concatenating with "" turns the int into its decimal text; for example, day 12 is shown
+        // as "12".
+        text_count.setText(day+"");
+        // show one marker per signed-in day, up to seven. For example, count 3 reveals rela_01 to
+        // rela_03 and returns rela_04 to rela_07 to how they were inflated. 0, negatives and
+        // values above 7 reveal none, so every marker keeps its inflated visibility.
+        boolean inRange = count >= 1 && count <= markers.length;
+        for (int i = 0; i < markers.length; i++) {
+            if (inRange && i < count) {
+                markers[i].setVisibility(View.VISIBLE);
+            } else {
+                markers[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 
     @Override
